The tests replay only a successful WeChat pay answer to the older wxpai pay entry activity. Nothing checks how it handles a cancelled answer. That activity should also finish, send no new pay request, and broadcast the cancel code, so the cancel path needs a test too.

Today the second test drives a full round trip through the wxapi entry activity. It answers first as cancelled and then as paid. Afterwards it copies the paid answer's intent, retargets it with setClass to com.dranerio.szrypsc.wxpai.WXPayEntryActivity, and builds that activity by hand. It then checks that the activity finishes, that weChat.nextPayRequest() is null, and that a third broadcast carries code 0. The cancelled answer goes only to the wxapi activity. A wxpai activity that mishandled cancels, for example by sending a new pay request or leaving out the code extra (which the receiver would record as Integer.MIN_VALUE), would go unnoticed.

I want a separate test for that path rather than more steps in the existing one. That test already tracks three broadcasts in a fixed order. Putting a fourth case into it would make the indexes harder to read, and a failure would be harder to place. The new test requests a pay, lets WeChat answer without setPaid, and replays that unpaid answer to the wxpai activity. It needs the same intent copy and activity build as the paid replay, so I move those two lines into a small helper that takes the answered activity and returns the built wxpai activity. The existing test then calls the helper. Its assertions and its comment stay as they are.

The new test pins down the following. The wxpai activity is finishing. weChat.nextPayRequest() is null, so the replay did not start a second payment. Exactly two broadcasts arrive, both with -2. The first comes from the wxapi activity and the second from the wxpai one. I leave out a toast assertion for the wxpai activity, because the existing test does not claim that activity toasts either. With the current code the cancel replay is simply not exercised. With the new test, payments should read [-2, -2] after the replay. If the wxpai activity dropped the extra it would read [-2, MIN_VALUE], and if it treated the answer as a new order nextPayRequest() would be non-null.

The helper uses only what the file already uses: Intent, Robolectric.buildActivity, and the app field. No new imports are needed.

@@ -106,8 +106,7 @@
 
         // The paid answer is replayed to the wxpai activity. It finishes, sends no new pay
         // request, and broadcasts the code 0 again.
-        Intent answer = new Intent(paid.getIntent()).setClass(app, com.dranerio.szrypsc.wxpai.WXPayEntryActivity.class);
-        Activity wxpai = Robolectric.buildActivity(com.dranerio.szrypsc.wxpai.WXPayEntryActivity.class, answer).setup().get();
+        Activity wxpai = replayToWxpai(paid);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wxpai.isFinishing());
         assertNull(weChat.nextPayRequest());
@@ -117,6 +116,29 @@
         assertEquals(-2, (int) payments.get(0));
         assertEquals(0, (int) payments.get(1));
         assertEquals(0, (int) payments.get(2));
+    }
+
+    @Test
+    public void cancelledAnswerIsBroadcastAndFinishes_inWxpaiActivity() {
+        WXPayEntryActivity.requestPayByWX(app, ORDER);
+        Activity unpaid = weChat.answerPay(weChat.nextPayRequest()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled answer replayed to the wxpai activity finishes it, sends no new pay
+        // request, and broadcasts the code -2 again.
+        Activity wxpai = replayToWxpai(unpaid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wxpai.isFinishing());
+        assertNull(weChat.nextPayRequest());
+
+        assertEquals(2, payments.size());
+        assertEquals(-2, (int) payments.get(0));
+        assertEquals(-2, (int) payments.get(1));
+    }
+
+    private Activity replayToWxpai(Activity answered) {
+        Intent answer = new Intent(answered.getIntent()).setClass(app, com.dranerio.szrypsc.wxpai.WXPayEntryActivity.class);
+        return Robolectric.buildActivity(com.dranerio.szrypsc.wxpai.WXPayEntryActivity.class, answer).setup().get();
     }
 
     private static void assertOrder(PayReq req) {
